The menu dialog is used for choices that persist, such as spot type, region, line mode, trip days and travel mode. When it reopens, every entry looks the same, so the user cannot tell which option is currently in effect without remembering it. Callers should be able to say which entry is the current one and have that entry stand out in the grid. Dialogs opened the way they are today must look and behave exactly as before, with no entry marked. Tapping any entry, including the marked one, must still report its index and close the dialog.

The dialog builds its grid from two parallel arrays: stringIds gives the labels and iconIds the images. buildAdapter turns each pair into a map with the keys itemImage and itemText, and a plain SimpleAdapter binds those to item_image and item_text in the item_menu layout. Every cell goes through the same binding and nothing per position is involved. A tap reports the position to the IndexCallback and then dismisses the dialog. So the dialog has no idea which option the caller currently has active, and no way to show it.

That gap matters for how the dialog is used. The titles at the call sites are things like choosing a spot type, a region, a line mode, the number of trip days or a travel mode. These are settings that stick, and they are reopened to be changed. Every entry gets the same treatment on every opening, so the user has to remember the current value.

I want a constructor that takes one more argument, an int selectedIndex, meaning "this entry is the current choice". The existing five-argument constructor stays with exactly the same signature and delegates to the new one with -1. The rule becomes: -1, or any index that does not match a position in stringIds, marks nothing. That keeps every existing call compiling and rendering exactly as today. All eleven known call sites use the five-argument form, so none of them need to change. Callers that track the current choice can move to the new form one at a time.

For the look, I make the label of the marked cell bold. The code suggests a few other routes, and I reject them. GridView.setSelection or a checked choice mode look like the natural fit, but selection is not drawn in touch mode. Checked state only shows if the item_menu layout has a state-list background, and I would first have to check that layout. Changing the label text, for example adding a mark character, would alter strings that are really data, and the layout might not have room for them. Changing the colour would need knowledge of the layout's default colour to restore it. Bold versus normal is set entirely in code, is visible on any background, including the wood texture set on mainlayout, and can be undone without knowing anything about the layout.

The way to apply it is to subclass SimpleAdapter inside buildAdapter and override getView. I call super.getView so the normal binding of image and text happens as before. Then I look up item_text in the returned cell and call setTypeface with null and either Typeface.BOLD or Typeface.NORMAL, depending on whether the position equals selectedIndex. The typeface has to be set on every call, not only for the marked position. GridView recycles cells, so a convertView that was bold for the marked entry can come back for a different position, and without an explicit reset it would stay bold. Passing null as the typeface falls back to the default family with the given style. The item layout probably uses the default family anyway, but that remains to be checked; if it set a custom font, this would replace it.

The constructor stores selectedIndex in a field before it calls buildAdapter. The anonymous adapter reads the outer field, not a captured parameter, so the order of assignments matters. I put the assignment next to the assignment of listener, which already comes before the grid setup, and the adapter also reads the context field set there. The field needs its own initial value of -1 only for documentation purposes. The delegating constructor always supplies a value.

Click handling does not change. onItemClick still passes the raw position to the listener and dismisses afterwards, whether or not the tapped cell is the marked one. Re-picking the current option is still a valid choice that callers may rely on to refresh things, and suppressing it would be a behaviour change that nobody asked for. I extend the comment there so it says that marking has no influence on what is reported.

Some edge cases. A negative value other than -1 marks nothing, because positions start at 0. A value equal to or greater than stringIds.length marks nothing too, because getView is only called for positions below the item count, which equals stringIds.length. So the dialog never throws because of the new argument. The existing requirement that iconIds be at least as long as stringIds is unchanged and is still thrown from the same loop.

As an example, take labels A, B, C with three icons. The old constructor gives three cells with normal labels. A tap on B reports 1 and closes, and the new code gives exactly that as well. With the new constructor and selectedIndex 2, the cells for A and B are drawn normal and C bold, and a tap on C still reports 2. With selectedIndex 5 all three are normal, just as with -1. If the grid is long enough to scroll and a recycled cell that showed the bold entry is reused for position 0, getView resets it to NORMAL.

A test should check the following. The five-argument constructor yields no bold cell. Exactly the cell at selectedIndex is bold when the index is in range. Out-of-range values mark nothing and do not throw. Clicking the marked cell still calls onIndexSelected with its position and then dismisses. A scrolling test that forces convertView reuse should confirm that boldness does not leak to other positions. I also update the header comment at the top of the file so it mentions the optional marking.

@@ -3,13 +3,16 @@
  * using the mymenu layout. The constructor sets the layout, adjusts the window, fills the grid
  * through buildAdapter and registers the dialog as the grid's item listener. A tapped cell's index
  * goes to the IndexCallback and the dialog then closes; a touch outside it also closes it.
+ * Optionally one entry, the caller's current choice, is shown with a bold label.
  */
 package app.spotmap.myclass;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,14 +35,27 @@
 	private GridView gridView;
 	private Context context;
 	private IndexCallback listener; // 回调
+	private int selectedIndex = -1; // 当前选中项，-1 表示无
 
 	public MyMenuDialog(Context context, String[] stringIds, int[] iconIds, IndexCallback listener, String title) {
+		this(context, stringIds, iconIds, listener, title, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the entry at selectedIndex is shown with a bold
+	 * label to mark it as the current choice. -1, or any index that is not a position in
+	 * stringIds, marks no entry.
+	 */
+	public MyMenuDialog(Context context, String[] stringIds, int[] iconIds, IndexCallback listener, String title,
+			int selectedIndex) {
 		super(context, R.style.dialog_fullscreen);
 		// The layout has to be in place before the findViewById lookups below, which search inside
 		// it.
 		setContentView(R.layout.mymenu);
 		this.context = context;
 		this.listener = listener;
+		// Must be set before buildAdapter, whose cells read it when they are drawn.
+		this.selectedIndex = selectedIndex;
 		
 		Window window = getWindow();//获取对话框当前的参数值
 		WindowManager.LayoutParams params = window.getAttributes(); 
@@ -82,7 +98,16 @@
 		// itemText to item_text.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, items, R.layout.item_menu,
 				new String[] { "itemImage", "itemText" },
-				new int[] { R.id.item_image, R.id.item_text });
+				new int[] { R.id.item_image, R.id.item_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				TextView text = (TextView) cell.findViewById(R.id.item_text);
+				// Recycled cells keep their previous typeface, so every cell is set explicitly.
+				text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+				return cell;
+			}
+		};
 		return simpleAdapter;
 	}
 
@@ -90,7 +115,8 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The index follows the array order, e.g. the first cell reports 0 for stringIds[0]; the
-		// listener is called before dismiss.
+		// listener is called before dismiss. Tapping the marked entry reports its index like any
+		// other cell.
 		listener.onIndexSelected(position);
 		this.dismiss();
 	}
